The stream-backed float array says the same things several times over. The rule that turns an index into a byte position is written out in each of the four float accessors and once more, as a running offset, in the copying constructor. Reading and writing each carry two near-identical branches for synchronized and plain streams, and the seek check is also there twice. A later change to slot layout or locking could easily reach one copy and miss another. Each rule should be stated once, with results, exceptions, stream positions and locking guarantees unchanged for callers.

I start with what the accessors do today. Each of the two getFloat and two setFloat overloads calls checkIndex, then computes baseOffset plus index times codec.getSize(), then hands that position to the codec. The int versions differ from the long ones only in casting index to long first. So one formula and one check are spelled out four times, and nothing but careful reading shows that the four agree.

The copying constructor holds a fifth version of the same rule in another shape. It starts a variable at baseOffset, advances it by codec.getSize() on each pass, counts the count parameter down to zero and bumps index as a side effect of the read. It is correct, but the reader has to work out that this running offset matches what the accessors compute, and the comment above has to explain that a parameter is being consumed as a counter.

The codec has the same trouble in its locking. Both write and read ask whether the stream is a SyncStream. If it is, they cast it, synchronize on getSyncRoot() and call writeAt or readAt; if not, they make the identical call without the extra lock. Below that, writeAt and readAt each open with the same comparison of getPosition() against the wanted offset, followed by setPosition() when they differ. The real difference between the two directions is a single stream call.

None of this is wrong today, which is why I want the work to be strictly behaviour-preserving. The risk lies in the next change: adjust the slot position in three accessors and forget the fourth, or alter the locking on the write side only, and values are silently stored in one place and looked up in another. Putting each rule in one place removes that possibility.

For the position, I add a private slotOffset(long) that runs checkIndex and returns the byte position. The long accessors pass its result to the codec, and the int accessors simply widen the index and call the long ones. I considered having the int accessors call slotOffset directly, but that would still leave two bodies each for reading and writing. Delegation leaves one of each, and the explicit cast selects the long overload, so there is no chance of an accidental self-call.

Take an array with baseOffset 64 and count 3. Today getFloat(1) with an int index passes the check and computes 64 + 1 * 4, so the codec reads at byte 68. Afterwards the same call becomes getFloat(1L), slotOffset returns 68, and the codec reads at that same byte. With index 3, checkIndex throws today because 3 is not below the count, with the message that the index is greater than the higher bound. Afterwards slotOffset makes the same checkIndex call while the codec's arguments are still being evaluated, so the same exception leaves before the stream is touched.

Large int indexes deserve a thought, because narrowing the arithmetic would be an easy mistake here. The present code widens index before multiplying, so index 600000000 with base 0 lands at 2400000000 rather than overflowing an int. Since the cast now happens at the call to the long overload, the multiplication inside slotOffset is still done in long, and that position does not change.

The copying constructor can then go through setFloat. The loop counts i from zero up to count and stores collection.getFloat(index + i) in element i. With index 5, count 3 and baseOffset 64, the present loop reads source elements 5, 6 and 7 and writes them at 64, 68 and 72; the new one reads the same three in the same order and setFloat resolves 0, 1 and 2 to those same bytes. With count 0, neither loop body runs.

There is one ordering dependency to respect. setFloat checks against this.count, so that field has to hold its value before the first store. The assignment already stands directly above the loop, so nothing has to move, but the dependency is new, and I put it in the constructor's comment in place of the remark about the parameter being reused. Calling setFloat from a constructor is safe here because the method is final. Each copied element now pays for two extra comparisons, which I accept as negligible beside a stream write.

For the locking, I have a private lockFor(Stream2) answer a single question: which monitor to hold while the stream is positioned and used. For a SyncStream it is the sync root, as now. For any other stream it is the codec's own buffer. Both read and write already hold the buffer monitor at that point, and Java monitors are reentrant, so taking it again can neither block nor deadlock. The two branches therefore collapse into one synchronized block with the same exclusion as before.

I looked at two alternatives. Looking up the lock once, when the array is built, would save a type test per access, but it would assume that a stream's sync root never changes, which I would have to check elsewhere first; asking on every call keeps today's timing. Passing the transfer in as a small callback would merge read and write completely, but it needs an extra interface or a captured result to save only a couple of lines. A plain helper for the lock and another for the seek are easier to follow.

The lock order has to survive: buffer first, sync root second. Both methods still enter the buffer monitor on the outside and the chosen lock inside it. Encoding the value into the buffer stays before the inner lock in write, and decoding stays after it in read, so the sync root is held for just the seek and the transfer, as at present. I move the explanation of that order to lockFor, since it now applies equally to both directions.

The seek goes into seekTo, which keeps the rule that setPosition() is called only when the position differs, together with its comment. Sequential copying still benefits: after four bytes are written at 64 the stream should stand at 68, so the next element needs no setPosition() call. Read still compares the number of bytes returned with the slot size inside the inner lock, so a short read still counts as unsuccessful and gives 0.0F. Callers build these arrays over a new TempFileStream or over a supplied stream and offset, and the constructor signatures they use stay as they are.

A test should pin the equivalence rather than the structure. Copying three values from a source position above zero into a stream with a nonzero base offset, then reading them back through both int and long indexes, covers the position rule from every entrance. Indexes -1 and count should throw from all four accessors without moving the stream, and a slot past the end of the stream should give 0.0F. For the locking, a SyncStream whose read and write assert that the current thread holds its sync root would catch a mistake in the lock choice, and a plain stream should complete the same round trip.

@@ -40,8 +40,8 @@
 
    /**
     * Copies count values, starting at collection position index, into consecutive slots from
-    * baseOffset; for example, baseOffset 64 and count 3 write to bytes 64, 68 and 72. The count
-    * parameter is reused as the loop counter after this.count has captured it.
+    * baseOffset; for example, baseOffset 64 and count 3 write to bytes 64, 68 and 72. The values
+    * go through setFloat, so this.count has to be set before the loop runs.
     */
    public FloatStreamArray(FloatStorage collection, long index, long count, Stream2 stream, long baseOffset) {
       this(stream, baseOffset);
@@ -54,8 +54,8 @@
       } else {
          this.count = count;
 
-         for(long i = baseOffset; count-- > 0L; i += (long)this.codec.getSize()) {
-            this.codec.write(collection.getFloat(index++), stream, i);
+         for(long i = 0L; i < count; ++i) {
+            this.setFloat(i, collection.getFloat(index + i));
          }
 
       }
@@ -124,26 +124,22 @@
 
    @Override
    public final float getFloat(int index) {
-      this.checkIndex((long)index);
-      return this.codec.read(this.stream, this.baseOffset + (long)index * (long)this.codec.getSize());
+      return this.getFloat((long)index);
    }
 
    @Override
    public final void setFloat(int index, float newValue) {
-      this.checkIndex((long)index);
-      this.codec.write(newValue, this.stream, this.baseOffset + (long)index * (long)this.codec.getSize());
+      this.setFloat((long)index, newValue);
    }
 
    @Override
    public final float getFloat(long index) {
-      this.checkIndex(index);
-      return this.codec.read(this.stream, this.baseOffset + index * (long)this.codec.getSize());
+      return this.codec.read(this.stream, this.slotOffset(index));
    }
 
    @Override
    public final void setFloat(long index, float newValue) {
-      this.checkIndex(index);
-      this.codec.write(newValue, this.stream, this.baseOffset + index * (long)this.codec.getSize());
+      this.codec.write(newValue, this.stream, this.slotOffset(index));
    }
 
    /**
@@ -158,6 +154,15 @@
       }
    }
 
+   /**
+    * Checks the index and turns it into the byte position of its slot. This is the only place that
+    * knows how slots are laid out from baseOffset.
+    */
+   private long slotOffset(long index) {
+      this.checkIndex(index);
+      return this.baseOffset + index * (long)this.codec.getSize();
+   }
+
    @Override
    public Object getItem(long index) {
       return this.getValue(index);
@@ -189,32 +194,21 @@
       }
 
       public final void write(float value, Stream2 stream, long offset) {
-         // The buffer lock is taken first and the stream's sync root second, so the seek and the
-         // write happen as one step for other users of a SyncStream.
          synchronized(this.buffer) {
             ByteConverter2.writeFloat(value, this.buffer, 0);
-            if(TypeHelper.isInstanceOf(stream, SyncStream.class)) {
-               SyncStream syncStream = (SyncStream)stream;
-               synchronized(syncStream.getSyncRoot()) {
-                  this.writeAt(stream, offset);
-               }
-            } else {
-               this.writeAt(stream, offset);
+            synchronized(this.lockFor(stream)) {
+               this.seekTo(stream, offset);
+               stream.write(this.buffer, 0, this.size);
             }
-
          }
       }
 
       public final float read(Stream2 stream, long offset) {
          synchronized(this.buffer) {
             boolean success;
-            if(TypeHelper.isInstanceOf(stream, SyncStream.class)) {
-               SyncStream syncStream = (SyncStream)stream;
-               synchronized(syncStream.getSyncRoot()) {
-                  success = this.readAt(stream, offset);
-               }
-            } else {
-               success = this.readAt(stream, offset);
+            synchronized(this.lockFor(stream)) {
+               this.seekTo(stream, offset);
+               success = stream.read(this.buffer, 0, this.size) == this.size;
             }
 
             // A short read, such as one at or past the end of the stream, yields defaultValue 0.0F
@@ -223,22 +217,26 @@
          }
       }
 
-      private void writeAt(Stream2 stream, long offset) {
+      /**
+       * Picks the lock to hold while the stream is positioned and used. For a SyncStream it is the
+       * sync root, so the seek and the transfer happen as one step for its other users. For any
+       * other stream it is the buffer, which read and write already hold, so taking it again has
+       * no effect. The buffer lock is always taken first and this one second.
+       */
+      private Object lockFor(Stream2 stream) {
+         if(TypeHelper.isInstanceOf(stream, SyncStream.class)) {
+            return ((SyncStream)stream).getSyncRoot();
+         } else {
+            return this.buffer;
+         }
+      }
+
+      private void seekTo(Stream2 stream, long offset) {
          // Seeks only when the position differs, which skips the setPosition call on sequential
          // access such as the copying constructor's loop.
          if(stream.getPosition() != offset) {
             stream.setPosition(offset);
          }
-
-         stream.write(this.buffer, 0, this.size);
-      }
-
-      private boolean readAt(Stream2 stream, long offset) {
-         if(stream.getPosition() != offset) {
-            stream.setPosition(offset);
-         }
-
-         return stream.read(this.buffer, 0, this.size) == this.size;
       }
    }
 }
